The launcher tests only cover a leftward drag from the panel page. Nothing checks that a rightward drag reaches the first page, that the first page stops further dragging, or that HOME brings the user back from the left side. These paths should be covered too.

The first test launches the launcher and drags from three quarters to one eighth of the workspace width, then asserts that the current page becomes 2. After that it sends HOME and expects page 1. The swipe helper itself works in either direction, since it interpolates four moves between any fromX and toX. So the gap is only in the cases. Page 0, reached by a rightward drag, is never entered by a swipe. The long-press test reaches it only through setCurrentPage(0). Dragging past the first page, the edge where a paging view is most likely to misbehave, is never tried.

I want a separate test rather than more steps in the existing one. The existing test relies on being on page 2 when HOME arrives, so that the return to page 1 is a real move. Sending it back by swipe first would weaken that check. A new test can start fresh on the default page 1. It drags rightward from one eighth to three quarters of the width and expects page 0, with isOnDefaultPage now false. It then drags rightward again and expects to stay on page 0. Finally it sends HOME through controller.newIntent with the same homeIntent, idles 1000 ms and expects page 1 with isOnDefaultPage true. I also update the class header, which lists what is covered, so that it mentions both directions and the edge.

The swipe helper already idles 1000 ms after the up event, so the snap has settled before each page read. That matches the first test. Take a workspace 480 pixels wide. The rightward drag starts at 60 and ends at 360, and its moves land at 135, 210, 285 and 360. That is a clear move of more than half the width toward the previous page, the mirror of the leftward case. The existing code never runs such a drag. Under the new test it should land on page 0, and a repeat of it should leave page 0 unchanged rather than wrap around or land on a page -1.

HOME is delivered as a new intent, just as in the first test, so the same path that brought the user back from page 2 is now checked from page 0 as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the real Launcher, started through LauncherHost as HOME starts it. Covered are the page
- * layout and the HOME key, swiping between pages, the feed switcher popup, the long-press and
+ * layout and the HOME key, swiping between pages in both directions and against the first page's
+ * edge, the feed switcher popup, the long-press and
  * settings menus under the expired build, the manage feeds and default feed dialogs, the terms
  * dialog, the tutorial result, the media feed settings, the shout button and the feedback mail.
  * Preferences written before launch decide which feed the panel opens on and which feeds are on.
@@ -140,6 +141,29 @@
     }
 
     @Test
+    public void rightwardSwipeFromThePanelReachesTheFirstPageAndStopsThere() {
+        ActivityController<Launcher> controller = LauncherHost.launch();
+        Launcher launcher = controller.get();
+        Workspace workspace = launcher.getWorkspace();
+        assertEquals(1, workspace.getCurrentPage());
+
+        // A rightward drag from one eighth to three quarters of the width moves to the previous page.
+        swipe(workspace, workspace.getWidth() / 8, workspace.getWidth() * 3 / 4);
+        assertEquals(0, workspace.getCurrentPage());
+        assertFalse(workspace.isOnDefaultPage());
+
+        // Page 0 is the first page, so a further rightward drag leaves the workspace on it.
+        swipe(workspace, workspace.getWidth() / 8, workspace.getWidth() * 3 / 4);
+        assertEquals(0, workspace.getCurrentPage());
+
+        // HOME brings the workspace back to the panel page from the left side as well.
+        controller.newIntent(LauncherHost.homeIntent());
+        idleFor(1000);
+        assertEquals(1, workspace.getCurrentPage());
+        assertTrue(workspace.isOnDefaultPage());
+    }
+
+    @Test
     public void titleTapOpensSwitcherOfEnabledFeedsAndPickingOneShowsIt() {
         // Instagram opens first, and the hashtag feed is turned off so it must be missing from the
         // switcher.
